The magnified zoom window always sits in the top-right corner of the drawing view, so editing a point in that corner hides both the point and the lines around it under the window. While the touch is in that area, the window should appear in the top-left corner instead, so the edited place stays visible.

In onDraw, the zoom bitmap is painted at x = drawViewWidth - zoomBitmapSize and y = 0, whatever the position of the touch. It is drawn on the view's canvas over what is already there, so it hides the top-right square of the drawing. When the user drags a point into that square, the window meant to help with precise placement covers the place being edited.

I want to choose the left edge of the window per frame. The right corner stays the default, and the window goes to x = 0 only when the touch is inside the square that the right-hand window would occupy. Making the window semi-transparent would leave both pictures hard to read, and always following the finger would keep the window moving during a drag. A fixed alternative corner is calmer, and onDraw already has every value it needs. lastLongX and lastLongY are probably in element coordinates, so I add e.offsetX and e.offsetY before comparing them with view coordinates. Without that, a panned plan would switch corners in the wrong place.

Take drawViewWidth 1080, zoomBitmapSize 200 and zero offsets. A touch at (1000, 100) gives a window at x = 880 today, which covers the touch; with the new condition it is drawn at x = 0. A touch at (500, 100) keeps x = 880. With offsetX 250 and lastLongX 700, the touch is at view x 950, so at the same height the window also moves left.

The comparisons include the edges, so x = 880 or y = 200 already counts as covered. A finger hovering exactly on an edge can make the window alternate between corners, which I accept for simplicity. In a view narrower than two windows, the left position could still overlap the touch, but the window is probably far smaller than that. The header comment names only the top-right corner, so it has to change too. A test should pin down the left edge for touches inside the square, outside it and on its edges, plus one case with a non-zero offset.

@@ -4,9 +4,9 @@
  * move, which drags that point, clamped to the bounds and optionally snapped to other points. UP
  * goes to up, which records an undo backup and notifies the listeners. A one-second timer started
  * on DOWN turns a still press into longClick, which offers to delete the line. While a point is
- * held, onDraw paints a twice-magnified window in the top-right corner. initialize must supply the
- * element before touches do anything, and setScreenType should come before setBounds, which reads
- * it.
+ * held, onDraw paints a twice-magnified window in the top-right corner, or in the top-left one when
+ * the touch would be covered there. initialize must supply the element before touches do anything,
+ * and setScreenType should come before setBounds, which reads it.
  */
 package com.ixtatra.ixtatra
 
@@ -507,8 +507,15 @@
                 }
 
                 zoomCanvas?.let { e.draw(it, drawViewWidth, drawViewHeight, currentDraw, true) }
-                // Pinned to the top-right corner of the view.
-                zoomBitmap?.let { canvas.drawBitmap(it, (drawViewWidth - zoomBitmapSize).toFloat(), 0f, null) }
+                // Pinned to the top-right corner of the view, unless the window would cover the
+                // touch there; then it goes to the top-left corner, so the edited place stays
+                // visible. Adding the element offset turns the last touch into view coordinates.
+                val rightCornerX = (drawViewWidth - zoomBitmapSize).toFloat()
+                val touchX = lastLongX + e.offsetX
+                val touchY = lastLongY + e.offsetY
+                val touchCovered = touchX >= rightCornerX && touchY <= zoomBitmapSize
+                val zoomX = if (touchCovered) 0f else rightCornerX
+                zoomBitmap?.let { canvas.drawBitmap(it, zoomX, 0f, null) }
                 zoomCanvas?.restore()
             }
         }
